The response carries a payment url and a request id as separate values, so every client that opens the payment page must join them itself to tie the page back to the request. Add a way to get the url with the request id already attached, safely encoded.

Today the message holds `requestId` and `url` as two independent strings with plain getters and setters. Nothing in the class relates them. A client that needs the payment page to know which request it belongs to has to build the query string itself. That is easy to get wrong: it can forget to encode, use `?` when the url already has a query, or append after a `#` fragment so the parameter never reaches the server. Since the message already holds both of these values, the join belongs here and nowhere else.

I am adding one accessor beside `getUrl`/`setUrl` that returns the url with a `requestId` query parameter. I am not changing `toJSON` or `fromJSON`, because the wire format and the keys the other side reads must stay as they are. I am also not changing `getUrl` itself, because existing callers expect the raw url. The value is encoded with `URLEncoder.encode(requestId, "UTF-8")` from the standard library. That call declares `UnsupportedEncodingException`, which is an `IOException`, so the method declares `IOException`, as `toJSON` and `fromJSON` already do. It needs one new import of `java.net.URLEncoder`.

For edge cases, a null url returns null and a null request id returns the url unchanged, so a blank instance from the no-argument constructor never throws. A fragment is split off first, and the parameter goes before it. If the url already has a `?`, the separator is `&`, or nothing at all when the url already ends in `?` or `&`. A test should cover all four shapes plus the two null cases, and should check that reserved characters are encoded.

Here are two examples with requestId "a b&c". For url "/checkout", `getUrl` still gives "/checkout" and the new accessor gives "/checkout?requestId=a+b%26c". For url "/checkout?lang=en#top", it gives "/checkout?lang=en&requestId=a+b%26c#top".

@@ -11,6 +11,7 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 public class PaymentInitiationResponse extends AbstractMessage {
 	
@@ -71,6 +72,22 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the url with the request id appended as an encoded requestId query parameter,
+	 * placed before any fragment. Returns the url unchanged when either value is null.
+	 */
+	public String getUrlWithRequestId() throws IOException {
+		if (url == null || requestId == null) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String separator = base.indexOf('?') < 0 ? "?"
+				: (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+		return base + separator + "requestId=" + URLEncoder.encode(requestId, "UTF-8") + fragment;
+	}
+
 	@Override
 	public String toString() {
 		// The base string is followed directly by requestId, then chipType, productId and url,
